Tapping the quick-service card opens the check-in guide, but the host screen has no way to learn that the guest has come back, so it can go on showing an outdated check-in state. Let a host optionally ask to be notified on return. Hosts that don't ask must see no change.

The tap handler builds an Intent for ActOnlineCheckinGuide, puts the order id in it and calls context.startActivity(goCheckin). A screen opened that way gives its opener no result, so a host that wants to refresh once the guest returns has only its general resume callback, which cannot tell a return from the guide apart from any other resume. The card does the launching itself, so the host cannot fix this from outside.

The platform already has the right mechanism: launching with a request code. I let the host hand the card a code and keep it in a field beside orderId, with -1 meaning none. When a code of 0 or more is set and the context is an AbstractBaseActivity, the handler uses startActivityForResult; otherwise it makes the same startActivity call as now. I prefer this to a tap listener, because a listener fires when the guest leaves, and the useful moment is the return. I test for AbstractBaseActivity because the handler already checks for that type right after the launch, and it is probably the base of the app's screens.

With code 1001 on such a host, a tap today runs startActivity and the host hears nothing; afterwards it runs startActivityForResult(goCheckin, 1001) and the host gets onActivityResult with 1001. With no code set, the value is -1 and the tap still runs startActivity. CVOnlineCheckinMain sets an order id and no code, so it stays on that path.

Code 0 is valid and must count as set, hence the comparison with zero. A context of another type, such as a theme wrapper, falls back to the plain launch without a callback, which the setter's comment should say. Whether the guide sets a meaningful result, and whether its launch mode delays the callback until it closes, still has to be checked. Tests should pin the default launch, codes 0 and 1001, a negative code set after a valid one, and the fallback for another context.

@@ -49,6 +49,10 @@
      * Set only through setOrderId. While it is null or empty, a tap on the card does nothing.
      */
     private String orderId;
+    /**
+     * Request code for opening the check-in guide. A negative value means no result is requested.
+     */
+    private int checkinRequestCode = -1;
 
     public CVHripQuickServiceView(Context context) {
         super(context);
@@ -96,7 +100,11 @@
 
                   Intent goCheckin = new Intent(context,ActOnlineCheckinGuide.class);
                   goCheckin.putExtra("orderId",orderId);
-                  context.startActivity(goCheckin);
+                  if(checkinRequestCode >= 0 && context instanceof AbstractBaseActivity){
+                      ((AbstractBaseActivity) context).startActivityForResult(goCheckin,checkinRequestCode);
+                  }else {
+                      context.startActivity(goCheckin);
+                  }
                   // The fade-in transition is applied only when the context is an
                   // AbstractBaseActivity. Other contexts get the default animation.
                   if(context instanceof AbstractBaseActivity){
@@ -182,6 +190,15 @@
     }
 
     /**
+     * Lets the host activity learn in onActivityResult that the user is back from the check-in
+     * guide. It only takes effect when the context is an AbstractBaseActivity. A negative code
+     * turns it off again.
+     */
+    public void setCheckinRequestCode(int requestCode){
+        checkinRequestCode = requestCode;
+    }
+
+    /**
      * Empty text keeps the label currently shown on the action view.
      */
     public void setBtnTv(String text){
